When a hidden network is being joined, each failed candidate stays in the configured list. When a later candidate finally connects, saveConfiguration persists all of them, including the ones that failed. Also, if the system refuses one of the candidate configurations, the sequence still disconnects, enables a network id of -1 and waits the full connection check before moving on. The hidden-network sequence should end a refused candidate at once and drop candidates that are superseded by the next one. A successful join should then leave only the working network saved.

The hidden-network routine, connect_non_broadcasting_wifi, tries four candidates in a fixed order: open, a WPA-style one built on the reused config object, WEP, and an EAP-labelled one. After each candidate is built, the method repeats the same tail. It calls addNetwork, keeps the id in the shared local netId, disconnects, enables that id with the disable-others flag, reconnects and waits in check_wifi_connection. On success it calls saveConfiguration and returns true. The tail appears four times, with only the config variable changing.

The tail has two weaknesses. The first is that the return value of addNetwork is never checked. If the system refuses a candidate, netId is -1. The routine still disconnects the radio, calls enableNetwork with -1, reconnects and then spends the whole check_wifi_connection budget. By that method's own loop, that budget is ten rounds with a 2 s sleep after each failed round. That is about 20 s per refused candidate with no chance of success.

The second weakness is that a failed candidate is never removed. enableNetwork with true disables the others, so old candidates do not compete, but they stay in the configured list. When a later candidate connects, saveConfiguration writes out everything configured at that moment. Take a hidden network "Lab" with the key "0123456789", where only the WEP attempt associates. Today three networks are added: the open one, the WPA-style one and the WEP one. The success path then persists all three, two of them disabled but still stored. With the change, the open and WPA-style candidates are removed as soon as their waits fail, and the WEP success persists only the WEP network.

Second example: if addNetwork returns -1 for the WEP candidate, the present code still disconnects, enables -1, reconnects and waits. With the change, the attempt logs the rejection with the target SSID and returns false right away. The sequence goes on to the EAP-labelled candidate without the dead wait.

I want one routine for the per-attempt tail instead of four copies, so the -1 check and the removal happen in one place. I split it in two. The first helper, connectToAddedNetwork, takes an id that is already added. It does the disconnect, enable-only-this, reconnect, the wait, and the save on success, and it returns the boolean. The comment about the disable-others argument moves there with the enableNetwork call. The second helper, addAndConnect, adds a configuration and returns false immediately when the id is -1. Otherwise it calls the first helper and, on failure, removes the id when its removeOnFailure argument asks for it.

The broadcast path needs the split. connect_broadcasting_wifi already treats -1 from addNetwork as "not found" and goes to the hotspot fallback. So it must keep doing its own addNetwork and only hand the id over afterwards. Its else branch today does exactly disconnect, enableNetwork(netId, true) and reconnect, then falls through to the shared check_wifi_connection, saveConfiguration and return. Returning connectToAddedNetwork(netId) from that branch runs the same calls in the same order with the same result. The trailing check stays in place for the fallback branch, which still waits after enabling the hotspot as it does now.

Why not remove every failed candidate, including the broadcast one and the last hidden one? That would change more than the task asks. In the broadcast path, the single matched network is the one the user asked for and is left as the only enabled network. Removing it after a 20 s wait would probably stop any later join if the access point shows up late. In the hidden path, the EAP-labelled candidate is currently the last one enabled before the synchronous hotspot fallback. A later switch back to client mode that does not go through startScan probably still expects to find it there. So I keep it by passing false for that attempt. Only the first three candidates, each superseded by the next attempt anyway, are removed. This is also why removal is an argument and not something the helper always does.

I considered a shared builder for the security settings, since the broadcast switch and the hidden attempts set the same bits in several places. That would be a much larger reshaping for no behaviour gain here, and it would blur the point of the change. The candidate configurations stay exactly as built today. That includes the WPA-style attempt reusing the open attempt's object with key management cleared and bit 1 set, and the fresh WEP and EAP objects.

Removing a candidate does not touch the Java config object. So the WPA-style attempt can still reuse config after the open candidate's network id has been removed. addNetwork simply gives it a new id. The order of log lines stays the same: the SECURITY_NONE, SECURITY_WPA, SECURITY_WEP and SECURITY_EAP markers are untouched. The only new log line is a warning when a configuration is rejected.

The local netId in connect_non_broadcasting_wifi is no longer needed once every attempt goes through addAndConnect, so its declaration goes. The method's doc comment currently says each attempt adds, disconnects, enables, reconnects and waits about 20 s, with a worst case of about 80 s. I update it to say that a rejected configuration is skipped without waiting and that the first three candidates are removed when they fail. I also note that the last candidate stays configured. The 80 s figure remains an upper bound. The WPA-style attempt is still described as reusing the object, which remains true.

Edge cases: a -1 from the open attempt now skips straight to the WPA-style attempt without disconnecting the radio first. The next attempt's own disconnect happens only if its addNetwork succeeds, which is right because there is nothing to switch to otherwise. If all four are rejected, the routine reaches the hotspot fallback within moments instead of after about 80 s. The status message and the final check there are unchanged. The removal uses the id from this attempt's own addNetwork, so it cannot remove something startScan or another attempt added. removeNetwork is already called the same way in startScan.

There is one subtle interaction. The final check_wifi_connection after the hidden fallback could only ever have picked up the last candidate. Since that candidate is kept, that path behaves as before. Public signatures, the connect() dispatch and the broadcast path's observable behaviour do not change. Callers such as the settings dialog, which only start hotspot mode, are unaffected.

A test with a mocked WifiManager should check several things. If addNetwork returns -1 for one candidate, that attempt makes no enableNetwork(-1, ...) call and no check_wifi_connection wait. When the open and WPA-style candidates fail and WEP succeeds, removeNetwork is called for exactly the first two ids before saveConfiguration. When everything fails, the EAP-labelled id is never removed. For the broadcast path, a matched network that fails to connect stays configured and the method returns false without the fallback.

@@ -455,6 +455,42 @@
 	}
 
 	/**
+	 * Makes netId the only enabled network, reconnects and waits in check_wifi_connection. A
+	 * success is saved with saveConfiguration; a failure leaves the network configured.
+	 */
+	private boolean connectToAddedNetwork(int netId) {
+		this.m_wifiMgr.disconnect();
+		// The true argument asks WifiManager to disable all other configured networks, so only the
+		// candidate can associate.
+		this.m_wifiMgr.enableNetwork(netId, true);
+		this.m_wifiMgr.reconnect();
+		if (check_wifi_connection() == true) {
+			this.m_wifiMgr.saveConfiguration();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one candidate configuration and tries it. When addNetwork rejects the configuration
+	 * (network id -1) the attempt ends at once instead of waiting in check_wifi_connection. When
+	 * removeOnFailure is true, a candidate that fails to connect is removed again, so a later
+	 * saveConfiguration does not persist it.
+	 */
+	private boolean addAndConnect(WifiConfiguration config, boolean removeOnFailure) {
+		int netId = this.m_wifiMgr.addNetwork(config);
+		if (netId == -1) {
+			Log.w("WiFi Controller", "addNetwork rejected the configuration for ssid=" + this.m_targetSsid);
+			return false;
+		}
+		if (connectToAddedNetwork(netId))
+			return true;
+		if (removeOnFailure)
+			this.m_wifiMgr.removeNetwork(netId);
+		return false;
+	}
+
+	/**
 	 * Reads the existing scan results without starting a new scan. It succeeds only when, in the
 	 * same round, the target SSID appears in those results and the network info reports connected.
 	 * It runs up to 10 rounds with a 2 s sleep after each failure, about 20 s before returning
@@ -496,12 +532,13 @@
 	/**
 	 * Tries four configurations in turn, each marked as a hidden SSID: open, WPA-style on the
 	 * reused object, WEP and the EAP-labelled one. Each attempt adds the network, disconnects,
-	 * enables only that network, reconnects and waits up to about 20 s. The first success saves
-	 * the configuration and returns true, so the worst case is about 80 s before the hotspot
-	 * fallback.
+	 * enables only that network, reconnects and waits up to about 20 s; an attempt whose
+	 * configuration addNetwork rejects is skipped without waiting. The first three candidates are
+	 * removed again when they fail, so the first success does not persist the candidates that
+	 * failed before it. The first success saves the configuration and returns true, so the worst
+	 * case is about 80 s before the hotspot fallback; the last candidate stays configured.
 	 */
 	public boolean connect_non_broadcasting_wifi() {
-		int netId;
 
 		if (!this.m_wifiMgr.isWifiEnabled()) {
             if(m_wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
@@ -528,16 +565,8 @@
 		config.allowedGroupCiphers.set(2);
 		config.SSID = new StringBuilder().append("\"").append(this.m_targetSsid)
 				.append("\"").toString();
-		netId = this.m_wifiMgr.addNetwork(config);
-		this.m_wifiMgr.disconnect();
-		// The true argument asks WifiManager to disable all other configured networks, so only the
-		// candidate can associate.
-		this.m_wifiMgr.enableNetwork(netId, true);
-		this.m_wifiMgr.reconnect();
-		if (check_wifi_connection() == true) {
-			this.m_wifiMgr.saveConfiguration();
+		if (addAndConnect(config, true))
 			return true;
-		}
 		Log.i("WiFi Controller", "SECURITY_WPA");
 		// Reuses config from the open attempt, with key management cleared so only bit 1 is set.
 		config.allowedProtocols.set(1);
@@ -553,14 +582,8 @@
 		// Quoting marks the passkey as a text passphrase; the SSID is quoted the same way.
 		config.preSharedKey = new StringBuilder().append("\"").append(this.m_targetPasskey).append("\"").toString();
 		config.SSID = new StringBuilder().append("\"").append(this.m_targetSsid).append("\"").toString();
-		netId = this.m_wifiMgr.addNetwork(config);
-		this.m_wifiMgr.disconnect();
-		this.m_wifiMgr.enableNetwork(netId, true);
-		this.m_wifiMgr.reconnect();
-		if (check_wifi_connection() == true) {
-			this.m_wifiMgr.saveConfiguration();
+		if (addAndConnect(config, true))
 			return true;
-		}
 
         Log.i("WiFi Controller", "SECURITY_WEP");
         WifiConfiguration config_wep = new WifiConfiguration();
@@ -578,14 +601,8 @@
         // A hex WEP key is stored as given; any other key is quoted like preSharedKey.
         config_wep.wepKeys[0] = getHexKey(this.m_targetPasskey) ? this.m_targetPasskey : "\"" + this.m_targetPasskey + "\"";
         config_wep.wepTxKeyIndex = 0;
-        netId = this.m_wifiMgr.addNetwork(config_wep);
-        this.m_wifiMgr.disconnect();
-        this.m_wifiMgr.enableNetwork(netId, true);
-        this.m_wifiMgr.reconnect();
-        if(check_wifi_connection() == true){
-            this.m_wifiMgr.saveConfiguration();
+        if (addAndConnect(config_wep, true))
             return true;
-        }
 
         Log.i("WiFi Controller", "SECURITY_EAP");
 		// A fresh object, so nothing from the open or WEP attempts carries over; its settings
@@ -603,14 +620,10 @@
         config_eap.allowedGroupCiphers.set(2);
         config_eap.preSharedKey = new StringBuilder().append("\"").append(this.m_targetPasskey).append("\"").toString();
         config_eap.SSID = new StringBuilder().append("\"").append(this.m_targetSsid).append("\"").toString();
-        netId = this.m_wifiMgr.addNetwork(config_eap);
-        this.m_wifiMgr.disconnect();
-        this.m_wifiMgr.enableNetwork(netId, true);
-        this.m_wifiMgr.reconnect();
-        if (check_wifi_connection() == true) {
-			this.m_wifiMgr.saveConfiguration();
-			return true;
-		}
+        // The last candidate is kept when it fails, so it stays configured once the fallback below
+        // has run.
+        if (addAndConnect(config_eap, false))
+            return true;
 
         // The fallback runs synchronously here, enabling the hotspot, posting the failure status
         // and then checking the connection once more.
@@ -731,9 +744,8 @@
 			};
 			failureLoggingThread.start();
         } else {
-		    this.m_wifiMgr.disconnect();
-		    this.m_wifiMgr.enableNetwork(netId, true);
-		    this.m_wifiMgr.reconnect();
+		    // The matched network is kept when the wait fails, so it stays the enabled network.
+		    return connectToAddedNetwork(netId);
         }
 
 		if (check_wifi_connection() == true) {
